When saving or publishing a coupon fails, the screen shows only a generic network-error toast. Nothing records why: a missing image file, a server error or a parse failure all look the same. Loading coupon details can also fail with no trace or with only a bare stack trace. Failures on this screen should leave tagged log entries that say which mode, coupon and response were involved, so they can be diagnosed.

Two paths on this screen hide their causes. In sendRequest, the background thread posts the form through FormFile.post. Any exception ends in a catch that builds message 1 and never looks at the exception. The handler then shows the same network-error toast whether the upload failed, imagePath pointed at a file that was never written, or the server refused the form. The same method has a quieter gap. When couponPublishType is neither "0" nor "1", msg.what stays 0, and the handler simply finishes the activity with no toast and nothing logged. In queryCouponInfo, a JSONException from an empty data array or a missing key only goes to printStackTrace. The Volley error listener and the non-"1" status branch record nothing beyond a toast.

I want each of these to write a Log entry under one fixed tag, so logcat can be filtered for this screen. The file already uses android.util.Log, so no new import is needed. I use Log.e with the throwable as the last argument, because that keeps the full stack trace the old print gave and adds context to it. A toast or a dialog carrying technical detail would be the other option the code suggests. I reject that because the user-facing texts must stay as they are. The new logging adds to the diagnostics without changing what the user sees.

The context I log is whatever tells the cases apart. For the submit failure that is from, couponID, imagePath and bImgChanged. These show whether an image was meant to be uploaded and from which path. For the details query it is the couponID parameter and the raw response, which is in scope inside onResponse. For the Volley error it is the couponID and the VolleyError itself. Nothing else changes. The messages sent, their what and arg1 values, the toasts, hideProgressDialog calls and navigation all stay exactly as they are. The unexpected-publish-type branch only logs, and the handler still finishes. The comment in the catch of sendRequest gets a short note that the cause is logged first. A test should pin down that a forced exception in the post still produces message 1 and the same toast, and that a log entry under the tag carries the exception.

Take a details response with status "1" and an empty data array. data.get(0) throws. Today only a stack trace appears. Afterwards a tagged entry names the couponID and includes the response body.

In that case the user sees the same thing as before.

@@ -753,12 +753,21 @@
 							}else if ("1".equals(coupon.getString("couponPublishType"))){
 								msg.what=MSG_COUPON_SUBMIT_SUCCESS;
 								msg.arg1 =1;	//发布成功
+							}else{
+								// Neither type matched, so what stays 0 and the handler just
+								// finishes; record the value so the silent close can be traced.
+								Log.w("CouponCreateMain", "unexpected couponPublishType="
+										+ coupon.getString("couponPublishType") + ", from=" + from);
 							}
 
 							handler.sendMessage(msg);
 						} catch (Exception e) {
 							// Any exception from the post, including a bad file, is reported as
-							// message 1, the network-error toast.
+							// message 1, the network-error toast; the cause is logged first.
+							Log.e("CouponCreateMain", "coupon submit failed, from=" + from
+									+ ", couponID=" + coupon.getString("couponID")
+									+ ", imagePath=" + imagePath
+									+ ", bImgChanged=" + bImgChanged, e);
 							Message msg=new Message();
 							msg.what=1;
 							handler.sendMessage(msg);
@@ -916,16 +925,20 @@
 						handler.sendMessage(msg);
 					}else{
 						hideProgressDialog();
+						Log.w("CouponCreateMain", "coupon details rejected, couponID=" + couponID
+								+ ", response=" + response);
 						Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("CouponCreateMain", "cannot parse coupon details, couponID=" + couponID
+							+ ", response=" + response, e);
 				}
 			}
 		};
 		ErrorListener errorlistener = new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				Log.e("CouponCreateMain", "coupon details request failed, couponID=" + couponID, arg0);
 				hideProgressDialog();
 				Toast.makeText(getApplicationContext(), "未知错误", Toast.LENGTH_SHORT).show();
 			}
